Moving several files to or from a remote host means calling the single-file download or upload once per file, and each call blocks until its transfer ends before the next one can even start. Worse, a failed transfer is only logged: the call returns normally, so the caller cannot tell which files actually arrived. Add batch download and upload that start every transfer up front and wait for all of them. Once all have ended, report the failed files to the caller as an IOException. The single-file methods keep their current behaviour.

Today `download` and `upload` each look up the `RemoteDeployment` service, throw an IOException if it is missing, ask the service to start one transfer and then hand the returned Future to `waitForTransferOperation`. That method calls `future.get()` with no timeout and catches CancellationException, InterruptedException and ExecutionException. A cancellation, including one wrapped inside an ExecutionException, is logged at debug level. Everything else is logged as a warning. Nothing is rethrown, and the comments in both methods say so: the method returns normally after a failed transfer.

Two separate weaknesses follow from that. The first is serialization. A caller with ten files to move must make ten calls, and each call blocks the thread until its transfer is done. The service hands back Futures, so it can probably run transfers concurrently, but this helper never gives it the chance. The second is that failures are invisible. `RemoteHost` checks `isSyncNeeded` and then calls the single-file `download` or `upload`. Whatever it does next assumes the file is in place, even when the transfer failed and only a warning went to the log.

I do not want to change the single-file methods to throw. `waitForTransferOperation` is public and probably used elsewhere. `RemoteHost` already declares IOException on these calls but almost certainly does not expect one for a transfer failure. Changing that contract quietly would ripple through code I am not touching. So the single-file path stays exactly as it is. Its comments only gain a pointer to the batch counterpart, because callers who need the failure reported should know where to go.

The batch methods take a map of paths. `downloadAll` takes remote paths mapped to local destinations, plus the same host id, optional SshConfig and project that `download` takes. `uploadAll` takes local paths mapped to remote destinations. I key each map by the source path because that is the natural identity of "which file failed". It also means each source appears at most once, which is what a transfer set should look like anyway. Both methods guard the service the same way the single-file versions do, throwing "Remote deployment service is disabled", so a caller sees one consistent failure mode. Each method then loops over the entries, logs at debug level in the same format as the single-file methods and starts the transfer. It collects the Futures in a LinkedHashMap so they are waited on in the caller's order and reported in that order.

The waiting lives in one private helper shared by both directions. It receives the path-to-Future map and a word for the operation, "download" or "upload", which it uses only in the message. It walks the map and calls `get()` on each Future. Since every transfer is already running, the total wait is roughly that of the slowest transfer rather than the sum of all of them.

For classifying outcomes I reuse exactly the rule `waitForTransferOperation` applies: `ExceptionUtil.causedBy(e, CancellationException.class)` decides whether something counts as a cancellation. Cancellations are logged at debug level, now with the path attached, and are not counted as failures. A cancelled transfer was stopped on purpose, probably by the user, and turning that into an error dialog would be wrong. Any other ExecutionException is logged as a warning, just as the single-file path does, and is also recorded: the path goes into one list and the exception into another.

Interrupts need separate handling, which is why I catch InterruptedException on its own rather than in the multi-catch. The current single-file code swallows the interrupt and leaves the thread's interrupt flag cleared. In a loop that would be harmful. If I restored the flag immediately, every later `get()` on a transfer still running would throw again at once. If I did not restore it, the interrupt would be lost. So on an interrupt I record the failure, cancel that Future, set a local `interrupted` flag and stop waiting on anything still in progress. For each remaining entry I call `future.cancel(true)`. If that returns true, the transfer was still running and is now abandoned, so its path counts as failed. If it returns false, the Future was already done, and `get()` returns or throws immediately without blocking. That lets me still classify a transfer that finished before the interrupt. I chose `cancel`'s return value over an `isDone()` check because there is no window between checking and acting. After the loop I re-set the thread's interrupt flag so the caller's own cancellation logic still sees it.

Once every Future has been handled, an empty failure list means a normal return. Otherwise the helper throws one IOException whose message gives the operation, the count of failures against the total and the failed paths. Each recorded cause is added as a suppressed exception, so the stack traces survive without my picking one arbitrary cause. Paths that were abandoned because of the interrupt have no exception of their own. They appear only in the path list, while the InterruptedException itself is attached once.

Take an example with three uploads keyed "/w/a.txt", "/w/b.txt" and "/w/c.txt", where the second fails with an ExecutionException wrapping a connection error. Today the caller makes three calls, waits for each in turn, sees one warning in the log and gets three normal returns. With `uploadAll`, all three start together. The warning is still logged, and the call throws an IOException with the message "Cannot upload 1 of 3 files: [/w/b.txt]", carrying the ExecutionException as a suppressed exception.

Now suppose the same set has the first transfer cancelled and the others succeed. Then nothing is thrown and a debug line mentions "/w/a.txt". That matches what the single-file method does with a cancellation.

For an empty map, no transfer starts, the helper finds nothing to wait for and returns. The service check still runs first, so an absent service throws even for an empty set. That keeps the method's precondition simple and identical to `download` and `upload`.

One edge I considered is the service throwing a runtime exception while starting a transfer partway through the loop. I leave that as it propagates today from the single-file methods. The helper is not the place to invent recovery for a broken service contract. The class header comment currently says only that the helper blocks on the Future. I extend it to say that single-file transfers only log failures, while batch transfers start everything first and report failed files together as an IOException. The download and upload comments get the same pointer. The new code needs ArrayList, LinkedHashMap and Map imported. No existing signature, message or log text changes.

A test should pin down several things: a mixed set of successful and failing Futures throws with the right count and paths in the right order; a cancelled Future, bare or wrapped, does not count as a failure; an interrupted wait cancels the still-pending Futures and leaves the thread's interrupt flag set, while already-completed ones are classified normally; and a missing service throws before any transfer starts. Stub Futures such as completed or exceptionally completed CompletableFutures make all of this testable without a remote host.

@@ -3,7 +3,9 @@
  * on each call rather than caching. Callers register remote hosts by SSH config and get back an
  * id, then use that id to read or change the host's config, look up or create its path mapping for
  * a project, and move files up or down. Transfers return a Future from the service, and the helper
- * blocks on it. Some methods handle a missing service by returning null or false, doing nothing,
+ * blocks on it. Single-file transfers only log a failure; batch transfers start every file first,
+ * wait for all of them and then report the failed ones together as an IOException. Some methods
+ * handle a missing service by returning null or false, doing nothing,
  * or throwing IOException; the others call it directly and so need it to be registered.
  */
 package com.jetbrains.cidr.system;
@@ -28,8 +30,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
@@ -276,8 +281,33 @@
         // The service starts the transfer and returns a Future. The helper blocks until it ends.
         Future<?> future = remoteDeployment.download(hostId, sshConfig, project, remotePath, localPath);
         // Transfer failures are logged by waitForTransferOperation and not rethrown, so this
-        // method returns normally after a failed download.
+        // method returns normally after a failed download. Callers that need the failure
+        // reported use downloadAll.
         waitForTransferOperation(future);
+    }
+
+    /**
+     * Download several files from the remote side. All transfers are started before any of them is
+     * waited on, so they can run at the same time. Unlike {@link #download}, a failed transfer is
+     * reported: once every transfer has ended, an IOException naming the failed remote paths is
+     * thrown, with each failure attached as a suppressed exception.
+     *
+     * @param remoteToLocal remote paths mapped to the local paths they are downloaded to
+     */
+    public static void downloadAll(@NotNull String hostId,
+                                   @Nullable SshConfig sshConfig,
+                                   @NotNull Project project,
+                                   @NotNull Map<String, String> remoteToLocal) throws IOException {
+        RemoteDeployment remoteDeployment = ApplicationManager.getApplication().getService(RemoteDeployment.class);
+        if (remoteDeployment == null) {
+            throw new IOException("Remote deployment service is disabled");
+        }
+        Map<String, Future<?>> futures = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : remoteToLocal.entrySet()) {
+            if (RemoteHostUtil.LOG.isDebugEnabled()) RemoteHostUtil.LOG.debug("RemoteDeploymentHelper: download: (" + hostId + ") " + entry.getKey() + " -> " + entry.getValue());
+            futures.put(entry.getKey(), remoteDeployment.download(hostId, sshConfig, project, entry.getKey(), entry.getValue()));
+        }
+        waitForTransferOperations(futures, "download");
     }
 
     /**
@@ -293,12 +323,35 @@
         }
         if (RemoteHostUtil.LOG.isDebugEnabled()) RemoteHostUtil.LOG.debug("RemoteDeploymentHelper: upload: (" + hostId + ") " + localPath + " -> " + remotePath);
         // As with download, the Future is waited on here and any failure is only logged.
+        // Callers that need the failure reported use uploadAll.
         Future<?> future = remoteDeployment.upload(hostId, project, localPath, remotePath);
         waitForTransferOperation(future);
     }
 
     /**
+     * Upload several files on a remote side. Behaves as {@link #downloadAll} does: every transfer is
+     * started first, and failures are reported together once all of them have ended.
+     *
+     * @param localToRemote local paths mapped to the remote paths they are uploaded to
+     */
+    public static void uploadAll(@NotNull String hostId,
+                                 @NotNull Project project,
+                                 @NotNull Map<String, String> localToRemote) throws IOException {
+        RemoteDeployment remoteDeployment = ApplicationManager.getApplication().getService(RemoteDeployment.class);
+        if (remoteDeployment == null) {
+            throw new IOException("Remote deployment service is disabled");
+        }
+        Map<String, Future<?>> futures = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : localToRemote.entrySet()) {
+            if (RemoteHostUtil.LOG.isDebugEnabled()) RemoteHostUtil.LOG.debug("RemoteDeploymentHelper: upload: (" + hostId + ") " + entry.getKey() + " -> " + entry.getValue());
+            futures.put(entry.getKey(), remoteDeployment.upload(hostId, project, entry.getKey(), entry.getValue()));
+        }
+        waitForTransferOperations(futures, "upload");
+    }
+
+    /**
      * Waits for a transfer to finish; cancellation is logged at debug level, other failures as warnings.
+     * Failures are not rethrown; the batch transfers report them instead.
      */
     public static void waitForTransferOperation(@NotNull final Future<?> future) {
         try {
@@ -321,6 +374,54 @@
         }
     }
 
+    /**
+     * Waits for every transfer in {@code futures}, keyed by the path each one reads from, and throws
+     * an IOException listing the ones that failed. Cancelled transfers are logged at debug level and
+     * not counted as failures. An interrupt stops the waiting, cancels the transfers still running,
+     * restores the interrupt flag and is reported as a failure.
+     */
+    private static void waitForTransferOperations(@NotNull Map<String, Future<?>> futures,
+                                                  @NotNull String operation) throws IOException {
+        List<String> failedPaths = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        boolean interrupted = false;
+        for (Map.Entry<String, Future<?>> entry : futures.entrySet()) {
+            Future<?> future = entry.getValue();
+            // After an interrupt nothing more is waited on. A transfer still running is abandoned;
+            // one that has already ended is classified below without blocking.
+            if (interrupted && future.cancel(true)) {
+                failedPaths.add(entry.getKey());
+                continue;
+            }
+            try {
+                future.get();
+            }
+            catch (InterruptedException e) {
+                interrupted = true;
+                future.cancel(true);
+                failedPaths.add(entry.getKey());
+                failures.add(e);
+            }
+            catch (CancellationException | java.util.concurrent.ExecutionException e) {
+                if (ExceptionUtil.causedBy(e, CancellationException.class)) {
+                    if (RemoteHostUtil.LOG.isDebugEnabled()) RemoteHostUtil.LOG.debug("RemoteDeploymentHelper: Transfer operation was canceled: " + entry.getKey());
+                }
+                else {
+                    RemoteHostUtil.LOG.warn(e);
+                    failedPaths.add(entry.getKey());
+                    failures.add(e);
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        if (failedPaths.isEmpty()) return;
+        IOException exception = new IOException("Cannot " + operation + " " + failedPaths.size() + " of " + futures.size() + " files: " + failedPaths);
+        for (Throwable failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        throw exception;
+    }
+
     public static boolean isSyncNeeded(@NotNull String hostId, Project project, @NotNull String remotePath, @NotNull String localPath) {
         RemoteDeployment remoteDeployment = ApplicationManager.getApplication().getService(RemoteDeployment.class);
         // False when the service is absent, so callers skip the transfer rather than fail.
